The sliding-panel request views have no retry and no clean way to finish a request. Sending a request shows the spinner and hides the refresh icon, but nothing in the shared base ever swaps them back. Each view must also rebuild its parameters by hand if the user wants to try again after a failure. The base class should remember the most recent request so it can be resent unchanged, and let a view turn its refresh icon into a working retry button. It should also offer a thread-safe way to restore the spinner and refresh icon once a result has been handled.

Both request builders, requestWithMethod and requestWithValue, end in the private sendRequest. It wraps the map in a DataRequest, sets the type, registers the view as listener and hands it to TaskExecutor. Then, if the fields are set, it makes progressBar visible and sets refreshView to GONE. That swap only goes one way. The class leaves onEvent to subclasses, and nothing in the base ever hides the spinner or shows the refresh view again.

The parameters are also thrown away once the DataRequest is built. requestWithMethod reads the pin and device code from AppPreferences at call time. requestWithValue takes a caller-chosen value, so AccountInfoView's "modif" request or AlarmHistoryView's "alarmhistory" request carries a value only the subclass knows at that moment. To offer a retry, a subclass would have to keep its own copy of the method, type and value, or re-run the code that built them. The base class is the one place every request passes through, so that is where the memory belongs.

I keep two private fields, lastParams and lastRequestType, and fill them at the top of sendRequest. I store a copy of the map, not the map itself, because the same map goes into the DataRequest, and I do not want anything that touches it there to change what a later retry sends. The public retryLastRequest then calls sendRequest with a fresh copy of lastParams and the stored type. Because it goes through sendRequest, the retry gets the same listener registration and the same spinner/refresh swap as the first attempt. It also records itself as the new last request, which is harmless since it is identical.

I could have made retry rebuild the request by calling requestWithMethod or requestWithValue again. But the base does not know which of the two built the request or which value was passed, and guessing would send the wrong value for requestWithValue callers. Resending the exact map is the only choice that reproduces what went out. One consequence: a retry sends the pin as it was on the first attempt, even if the preferences changed in between. I accept that, because "retry" should mean the same request.

retryLastRequest returns a boolean. On a view that has never sent anything, lastParams is null, and the method returns false without touching progressBar or refreshView. Otherwise it sends and returns true. I test lastParams rather than lastRequestType. The two builders always pass a non-null map, but the type is whatever the caller supplied. If a caller ever passed a null type, the retry should resend that null just as the first attempt did, rather than pretend there was nothing to retry.

For the retry button I add bindRefreshView(ImageView). It assigns the existing public refreshView field and sets a click listener on the view that calls retryLastRequest. I use a separate anonymous View.OnClickListener rather than registering the view itself. The class's own onClick belongs to subclasses, which already route btn_left through it via setTitleText. Sending refresh clicks there too would force every subclass to recognise one more id. Assigning the field directly still works exactly as today; binding is optional. A null argument just clears the field without trying to attach a listener.

The other half is finishRequest. It hides progressBar and shows refreshView, each only when the field is set, mirroring the null checks in sendRequest. Results probably arrive on a TaskExecutor worker thread, so touching views directly from onEvent would be unsafe. The method therefore posts the work through handler. That handler is built on the thread that constructs the view, and its comment already says subclasses post results through it. I extend that comment to say finishRequest does the same, and I update the class header to describe the remembered request and the new entry points.

The comment in sendRequest says progressBar and refreshView stay null unless a subclass assigns them. With bindRefreshView, a subclass may now assign refreshView through the base class. I reword that comment so it remains true; the null checks themselves do not change.

As an example, take AccountInfoView calling requestWithMethod("getuserinfo", RequestType.REQ_GETUSERINFO_DATA). The map is {method=getuserinfo, pin=current pin, value=device code}. Today that map goes into the DataRequest and nothing else keeps it. A second attempt means calling requestWithMethod again, which re-reads preferences. With the new lines, a later retryLastRequest sends a copy of that same three-entry map with REQ_GETUSERINFO_DATA and returns true. On a freshly constructed HelpView, which only calls setTitleText and never requests anything, retryLastRequest returns false and sends nothing.

Nothing existing changes for callers. requestWithMethod, requestWithValue, showToast and setTitleText keep their signatures and behaviour. progressBar and refreshView stay public fields, and sendRequest still shows the spinner and hides the refresh view in the same order after executing the request. A subclass that already restores these views itself in onEvent keeps working; it can switch to finishRequest when convenient. One real risk is a subclass that already declares a method named retryLastRequest, bindRefreshView or finishRequest, because the new ones are final like the rest of the public helpers. That still has to be checked across the subclasses before this lands.

A test should pin down four things. First, retryLastRequest on a new view returns false and submits nothing. Second, after requestWithValue("alarmhistory", RequestType.REQ_ALARMHISTORY_DATA, "x"), a retry submits a request whose map has method alarmhistory and value x, with the same type. Third, changing the original map after sending does not change the retried one. Fourth, finishRequest leaves progressBar GONE and refreshView VISIBLE once the handler has run, and a click on a bound refresh view triggers exactly one new request.

@@ -2,9 +2,12 @@
  * Base for the sliding-panel views that send a keyed request and react to its result. Subclasses
  * build a parameter map through requestWithMethod or requestWithValue, and both pass through
  * sendRequest, which hands a DataRequest to the shared TaskExecutor with this view registered as
- * listener. The class declares the click and event interfaces but leaves onClick and onEvent to
- * subclasses. The state they share is the handler, the single reusable toast and the optional
- * progressBar/refreshView pair.
+ * listener. sendRequest also remembers the last parameter map and request type, so the same
+ * request can be sent again through retryLastRequest, for instance from a refresh view bound with
+ * bindRefreshView; finishRequest swaps the spinner back for the refresh view once a result is in.
+ * The class declares the click and event interfaces but leaves onClick and onEvent to
+ * subclasses. The state they share is the handler, the single reusable toast, the optional
+ * progressBar/refreshView pair and the last request.
  */
 package com.calnelix.carbox.sliding;
 
@@ -31,13 +34,20 @@
         View.OnClickListener, EventListener {
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the view; subclasses post results through it to run them on that thread.
+     * builds the view; subclasses post results through it to run them on that thread, and
+     * finishRequest posts its view changes through it the same way.
      */
     public Handler handler = new Handler();
     private Toast toast;
     private Context context;
     public ProgressBar progressBar;
     public ImageView refreshView;
+    /**
+     * Copy of the parameters and type of the most recent request, kept so retryLastRequest can
+     * send it again unchanged; both stay null until the first request goes out.
+     */
+    private HashMap<String, String> lastParams;
+    private RequestType lastRequestType;
 
     public BaseRequestView(Context context) {
         super(context);
@@ -45,12 +55,17 @@
     }
 
     private void sendRequest(HashMap<String, String> params, RequestType requestType) {
+        // Keep a private copy so a later change to the map handed to DataRequest cannot alter
+        // what a retry sends.
+        this.lastParams = new HashMap<String, String>(params);
+        this.lastRequestType = requestType;
         DataRequest request = new DataRequest(params);
         request.setRequestType(requestType);
         request.addListener(this);
         TaskExecutor.getInstance().execute(request);
-        // progressBar and refreshView stay null unless a subclass assigns them; while null, the
-        // spinner/refresh swap is skipped and only the request goes out.
+        // progressBar and refreshView stay null unless a subclass assigns them (refreshView
+        // possibly through bindRefreshView); while null, the spinner/refresh swap is skipped and
+        // only the request goes out.
         if (this.progressBar != null) {
             this.progressBar.setVisibility(VISIBLE);
         }
@@ -79,6 +94,34 @@
         sendRequest(params, type);
     }
 
+    /**
+     * Sends the most recent request again with the same method, pin, value and request type.
+     * Returns false without sending anything when no request has been made yet from this view.
+     */
+    public final boolean retryLastRequest() {
+        if (this.lastParams == null) {
+            return false;
+        }
+        sendRequest(new HashMap<String, String>(this.lastParams), this.lastRequestType);
+        return true;
+    }
+
+    /**
+     * Assigns refreshView and makes a click on it resend the last request, so a subclass gets a
+     * working retry button without handling it in onClick.
+     */
+    public final void bindRefreshView(ImageView view) {
+        this.refreshView = view;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+        }
+    }
+
     public final void showToast(final String message) {
         if (!TextUtils.isEmpty(message)) {
             // One Toast is kept and its text replaced, so a burst of messages shows the latest one
@@ -92,6 +135,25 @@
         }
     }
 
+    /**
+     * Undoes the swap made by sendRequest: hides progressBar and shows refreshView again. The
+     * change is posted through handler, so a subclass may call this straight from onEvent
+     * whatever thread the result arrives on.
+     */
+    public final void finishRequest() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(GONE);
+                }
+                if (refreshView != null) {
+                    refreshView.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
     public final void setTitleText(String title) {
         // Call only after a layout containing btn_left and center_title has been inflated into
         // this view; otherwise findViewById returns null and these calls fail.
